The idle-logout rule is only pinned loosely. The test checks 23 and 25 hours of idleness, so a limit set anywhere between those would still pass, even though the rule is "more than a day". Nothing checks that a user who has only just acted stays logged in. The logout subscription is disposed only on the last line of its test, so a failing assertion leaves it on the app-wide bus for later tests. The tests should fix the limit to within a minute of one day, cover a fresh action, and always clean up.

The idle check is exercised by a single test, aTouchAfterMoreThanADayIdlePostsTheIdleLogout. It subscribes its own Disposable d to LogOutEvent on RxBus.getDefault(). It writes last_action_time into the "my_shared_preference" preferences with commit, calls ActivityMonitor.init().update() and compares the collected types. It does this twice, once 23 hours back and once 25 hours back, and calls d.dispose() as the method's last statement.

That last statement is the first weakness. If either assertEquals fails, JUnit leaves the method through the assertion error and d.dispose() never runs. RxBus.getDefault() is app-wide, so the subscription probably survives into whatever test runs next in the same process. Every later LogOutEvent would then go into a list nobody reads. The scan results already avoid this: the subscription is a field created with the test instance and disposed in the @After method release(), so it is cleaned up however the test ends. I give logouts the same shape, a List<Integer> field and a logoutSub Disposable field next to sub, and dispose logoutSub in release() right after sub.dispose(). The local d and its trailing dispose go away.

The second weakness is the spacing of the probes. The test name says "more than a day", but 23 and 25 hours leave two hours of slack. If ActivityMonitor's limit drifted to 24.5 hours, or to 23.5 hours, both asserts would still pass. To pin the limit I probe a minute on either side of one day: TimeUnit.DAYS.toMillis(1) minus and plus TimeUnit.MINUTES.toMillis(1). If the limit is exactly 24 hours, which the test name suggests but I still have to confirm against ActivityMonitor, then 24h − 1 min gives an empty list and 24h + 1 min gives [2]. With a limit of 24.5 hours, the old test gives [] then [2] and passes, while the new boundary test gives [] then [] and fails on the second assertion. That is the difference I want the suite to catch.

I keep a minute of margin instead of probing exactly 24 hours. The helper reads System.currentTimeMillis() when it writes the preference, and ActivityMonitor probably reads the clock again inside update(). A few milliseconds pass between those two readings, so a probe placed exactly at the limit could land on either side of it. I also don't know whether the monitor compares with > or >=. A minute is far larger than that gap and still far tighter than the current two hours.

The third gap is the ordinary case: a touch right after the last action. Nothing asserts that a zero idle time posts nothing. A monitor that posted a logout on every update would fail the 23-hour assert today, and one that inverted the subtraction would fail the 25-hour assert, but only through a test whose name is about the long-idle case. A small separate test that writes the current time and expects an empty list states that rule directly.

With three idle tests the preference-writing lines would be repeated each time, so I pull them into a private helper idleFor(long idleMillis). It writes System.currentTimeMillis() − idleMillis under "last_action_time" with commit and then calls ActivityMonitor.init().update(). This is the same sequence the existing test runs, with the same preference file name, the same key and the same Context.MODE_PRIVATE, so the stored format stays as it is. The comment about commit being synchronous moves onto the helper, because the helper is now where that guarantee matters. The original test computed now once and subtracted from it twice. The helper reads the clock on each call, which only moves each stored time forward by the microseconds between calls and changes no outcome.

Expressing durations through java.util.concurrent.TimeUnit instead of 3600_000L literals makes the boundary test readable as "a day minus a minute". It also removes the chance of mistyping a millisecond factor. That needs one new import next to java.util.List, and it is standard library. TimeUnit.HOURS.toMillis(23) equals 23 * 3600_000L, so the rewritten existing test stores exactly the same offsets as before.

The existing test keeps its name and both of its checks, 23 hours gives List.of() and 25 hours gives List.of(2), so nothing it pinned is loosened. Only the plumbing under it changes. Each idle test gets a fresh logouts list because JUnit makes a new instance per test, as the comment on sub already says. So the boundary test's [2] cannot pick up an event posted by the 25-hour probe in another test.

One thing I rely on is that update() posts the LogOutEvent on the calling thread. The current test already asserts right after update() without idling the main looper, so the new tests can do the same. I also assume update() does nothing that would fail when it runs with a just-written, fresh timestamp. Writing the current time is the most ordinary input it can get, so that seems safe.

The Robolectric scanner tests and the ComputeUtil test are untouched. Their assertions and their subscription to ScanCodeResultEvent stay exactly as they are. The only shared lines they gain are the logouts and logoutSub fields, which subscribe to LogOutEvent when each test instance is created, and logoutSub.dispose() in release(), which runs after every test whether or not it cared about logouts. Disposing a subscription that never received anything is harmless.

The file's header comment describes the third area as ActivityMonitor's idle check driven by the stored last-action time. I extend that sentence to say the check is exercised on both sides of the one-day limit, so the header still matches what the file covers. The new logouts field gets a short Javadoc saying it mirrors sub and why it lives on the instance: a failed idle assertion can no longer leave a subscription behind.

Once this is in place, the suite fixes three things. A fresh action never logs the user out. The limit sits within a minute of one day, not somewhere in a two-hour window. Crossing the limit posts exactly one LogOutEvent of type 2. The logout subscription is released after every test, however the test ends.

@@ -2,7 +2,8 @@
  * Tests three things. First, the scanner: it is set up through BarcodeScanUtil for a scan type and
  * fed codes with simulateRead, and each accepted code is seen as a ScanCodeResultEvent on the
  * app-wide RxBus. Second, ComputeUtil's decimal arithmetic and fee formatting. Third,
- * ActivityMonitor's idle check, driven by the last-action time stored in shared preferences.
+ * ActivityMonitor's idle check, driven by the last-action time stored in shared preferences and
+ * checked on both sides of the one-day limit.
  */
 package com.cyrivio.courier.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,10 +49,18 @@
      */
     private final Disposable sub = RxBus.getDefault().toFlowable(ScanCodeResultEvent.class)
             .subscribe(e -> results.add(e.getType() + ":" + e.getResult()));
+    /**
+     * Each idle logout is recorded by its type. Subscribed and disposed like {@link #sub}, so a
+     * failed idle assertion can't leave a subscription behind for later tests.
+     */
+    private final List<Integer> logouts = new ArrayList<>();
+    private final Disposable logoutSub = RxBus.getDefault().toFlowable(LogOutEvent.class)
+            .subscribe(e -> logouts.add(e.getType()));
 
     @After
     public void release() {
         sub.dispose();
+        logoutSub.dispose();
         // Releases the scanner helper only when a reader was claimed, so tests that never scanned
         // skip it.
         if (BarcodeReader.getClaimed() != null) BarcodeScanUtil.getInstance().onDestroy();
@@ -62,6 +72,16 @@
         // Runs the main looper's pending tasks before asking which reader was claimed.
         shadowOf(Looper.getMainLooper()).idle();
         return BarcodeReader.getClaimed();
+    }
+
+    /**
+     * Stores a last-action time that lies idleMillis in the past and lets ActivityMonitor check it.
+     * commit writes synchronously, so update reads the new value.
+     */
+    private void idleFor(long idleMillis) {
+        MyApplication.getInstance().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE)
+                .edit().putLong("last_action_time", System.currentTimeMillis() - idleMillis).commit();
+        ActivityMonitor.init().update();
     }
 
     @Test
@@ -109,20 +129,28 @@
 
     @Test
     public void aTouchAfterMoreThanADayIdlePostsTheIdleLogout() {
-        List<Integer> logouts = new ArrayList<>();
-        Disposable d = RxBus.getDefault().toFlowable(LogOutEvent.class).subscribe(e -> logouts.add(e.getType()));
-        android.content.SharedPreferences sp = MyApplication.getInstance()
-                .getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        // commit writes synchronously, so update reads the new value. Twenty-three hours idle
-        // posts no logout.
-        sp.edit().putLong("last_action_time", now - 23 * 3600_000L).commit();
-        ActivityMonitor.init().update();
+        // Twenty-three hours idle posts no logout.
+        idleFor(TimeUnit.HOURS.toMillis(23));
         assertEquals(List.of(), logouts);
         // Twenty-five hours idle posts exactly one LogOutEvent, of type 2.
-        sp.edit().putLong("last_action_time", now - 25 * 3600_000L).commit();
-        ActivityMonitor.init().update();
+        idleFor(TimeUnit.HOURS.toMillis(25));
         assertEquals(List.of(2), logouts);
-        d.dispose();
+    }
+
+    @Test
+    public void aTouchRightAfterTheLastActionPostsNoLogout() {
+        idleFor(0);
+        assertEquals(List.of(), logouts);
+    }
+
+    @Test
+    public void theIdleLimitIsOneDay() {
+        // A minute short of a day still counts as active. The minute of margin keeps the clock
+        // reads in the test and in update from landing on the wrong side of the limit.
+        idleFor(TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1));
+        assertEquals(List.of(), logouts);
+        // A minute past a day is idle and posts exactly one LogOutEvent, of type 2.
+        idleFor(TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1));
+        assertEquals(List.of(2), logouts);
     }
 }
